When a driver clocks in successfully, the screen tells them to go and pick up tasks, but it says nothing if notifications for the app are switched off. That driver is online and may miss new work without knowing why. After a successful clock-in with notifications off, please warn the driver and offer the way to the system settings. Drivers who keep notifications off on purpose must be able to silence this warning for good. With notifications on, clock-in should behave as it does now, and the existing permission button should keep its present prompt, choices and toast.

The clock-in callback has two outcomes today. On success it shows "打卡上线成功，请去我的任务中接取任务！", on failure it shows "打卡上线失败！", and in both cases it calls refreshState. Nothing there looks at whether the driver can be notified. The only code that does is showNotificationPermissionDialog, which the class comment describes as belonging to a separate button, so a driver has to think of checking for themselves.

Clock-in is the moment when this matters. Before it the driver is offline and probably gets no work; after it they are expected to react. I could hook the check into the state loading instead, but that would raise the prompt on every refresh while the driver is online, which is far too often. Tying it to a successful clock-in gives at most one prompt per action the driver took.

The existing dialog already does most of the job: it has a title, a cancel button and a settings button whose handler ends in startActivity(intent). Copying it for a second caller would duplicate all of that, so I prefer one dialog with a boolean parameter, afterClockIn. The method without arguments stays and passes false, which means whatever calls it now keeps compiling and keeps the text "请在“通知”中打开通知权限" with the same two buttons.

The clock-in path cannot simply call the existing method, though. When notifications are on, that method falls to its else branch and shows the toast "已开启通知权限". That is a sensible answer to someone who pressed a button to ask, but it is noise right after a clock-in. So a small method, remindNotificationsOff, sits in front: it returns silently when NotifyHelper.areNotificationsEnabled reports true, and only otherwise opens the dialog with true. The toast branch itself needs no change.

A reminder at every clock-in would soon irritate a driver who has turned notifications off deliberately, so the reminder gets a third button, "不再提醒". It has to survive closing the screen, which a plain field would not, so I store a boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). Nothing is sent to the server, and when the key is absent the value reads as false, so existing installs start with the reminder active. The button appears only when afterClockIn is true, because muting makes no sense in a dialog the driver opened on purpose.

Take a driver with notifications off and nothing muted who clocks in successfully. Under the present lines they see the success message, the state refreshes, and that is all. Under the new lines the same message and refresh happen, and then the dialog opens saying that they are online but notifications are off and new tasks may be missed. If they choose "不再提醒", the flag becomes true, and the next successful clock-in ends after the refresh, just as it does now.

Now take a driver with notifications on. At present a successful clock-in gives the message and the refresh; afterwards it gives exactly those two, since remindNotificationsOff returns before building anything. A failed clock-in with notifications off also stays as it is: the failure message, the refresh, and no reminder, because the call is guarded by success. Telling someone they are online right after the attempt failed would be wrong.

Order matters a little. I put the reminder after refreshState rather than beside the success message, because the refresh probably puts up or keeps a modal spinner, and a dialog opened later lies on top of it. The spinner can then go away underneath without touching the reminder. The reminder does not wait for the refresh, which is fine, as it depends only on the clock-in result, the permission and the muted flag.

The two existing buttons are recoloured to black after show(), since they exist only from then on. The third button needs the same treatment to match, but only when it was asked for, so that step is conditional too. One limit I accept: muting is permanent, even if the driver later turns notifications on and then off again. The permission button remains as the way to reach the prompt, and clearing the flag automatically would undo an explicit choice. The class comment also has to mention the new prompt, since it now describes the button as the only route.

Tests should pin the following: with notifications off, a successful clock-in shows the dialog with its third button; after pressing that button, another successful clock-in shows none; with notifications on, or after a failed clock-in, there is no dialog and no permission toast. One more case should call the method without arguments and check that it still offers only two choices, muted or not. The existing screen tests wait on the two state labels, such as "已上线" and "正常", and I leave those texts alone.

@@ -5,7 +5,8 @@
  * and share one modal progress dialog. Clock-in is gated by a local time-window check. Clock-out
  * first fetches a comma-separated task count pair, which decides whether to go offline at once,
  * ask for confirmation, or refuse. A separate button checks notification permission and can open
- * the system settings page.
+ * the system settings page. A successful clock-in raises a similar prompt while notifications are
+ * off, unless the driver has muted it.
  */
 package com.midetro.android.roadtrans.driver.activity.drayage;
 
@@ -66,6 +67,11 @@
      */
     public boolean firstResume=true;
     public Button messagePowerButton;
+    /**
+     * Key in this activity's preferences; true once the driver has asked not to be reminded about
+     * notifications after clocking in.
+     */
+    public static final String MUTE_CLOCK_IN_REMINDER="muteClockInReminder";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,6 +274,10 @@
                                 MessageUtil.show(DuanDaoClockIn.this, "打卡上线失败！");
                             }
                             refreshState();
+                            // Comes after the refresh so that the reminder lies above the spinner.
+                            if (success) {
+                                remindNotificationsOff();
+                            }
                         }
                     };
                     request.setCallback(callback);
@@ -430,12 +440,33 @@
         }
     }
     /**
-     * Only prompts when notifications are off; otherwise it just confirms with a toast.
+     * The check the driver asks for; it ignores the muted reminder and offers no way to mute.
      */
     public void showNotificationPermissionDialog(){
+        showNotificationPermissionDialog(false);
+    }
+
+    /**
+     * Called after a successful clock-in. Stays silent when notifications are on or when the
+     * driver has muted the reminder.
+     */
+    public final void remindNotificationsOff(){
+        boolean muted=getPreferences(MODE_PRIVATE).getBoolean(MUTE_CLOCK_IN_REMINDER,false);
+        if(muted || NotifyHelper.areNotificationsEnabled(this)){
+            return;
+        }
+        showNotificationPermissionDialog(true);
+    }
+
+    /**
+     * Only prompts when notifications are off; otherwise it just confirms with a toast. With
+     * afterClockIn the prompt explains what the driver may miss and can be muted.
+     */
+    public void showNotificationPermissionDialog(boolean afterClockIn){
         if(NotifyHelper.areNotificationsEnabled(this)==false){
-            AlertDialog messagePowerDialog = new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("请在“通知”中打开通知权限")
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage(afterClockIn ? "您已上线，但通知未开启，可能会错过新任务。请在“通知”中打开通知权限"
+                            : "请在“通知”中打开通知权限")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -480,7 +511,17 @@
                             // Launches the intent built by the 8.0+, 4.4 or older branches.
                             startActivity(intent);
                         }
-                    }).create();
+                    });
+            if(afterClockIn){
+                builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(MUTE_CLOCK_IN_REMINDER,true).apply();
+                        dialog.cancel();
+                    }
+                });
+            }
+            AlertDialog messagePowerDialog = builder.create();
             messagePowerDialog.show();
             // The dialog's buttons exist only once it has been shown, so recoloring has to happen
             // after show().
@@ -488,6 +529,10 @@
             backBtn.setTextColor(Color.BLACK);
             Button goBtn= messagePowerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             goBtn.setTextColor(Color.BLACK);
+            if(afterClockIn){
+                Button muteBtn= messagePowerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                muteBtn.setTextColor(Color.BLACK);
+            }
         }
         else {
             CommonUtil.showToast(this,"已开启通知权限",Toast.LENGTH_LONG);
